When a notification row looks wrong, NotificationsAdapter gives no clue why. A timestamp slightly in the future reads as just now, one sent in seconds instead of milliseconds is shown as an ordinary old date, and a tap on a link that has since become empty does nothing, silently. Make these cases visible in the log without flooding it while the user scrolls. Also provide optional per-row detail, off by default, on which fields are set and how the time was derived. Notification texts, links and emails must never reach the log, and what rows display must not change.

The adapter turns a model into a row and says nothing about how it got there. That is fine while the data is good, but the time handling accepts any positive dateTime and always finds some text for it. If the value is wrong, the row still looks normal, and whoever investigates has only a screenshot to work from.

The clearest case is a time in the future. The adapter computes timeDifferenceSecond as the current time minus dateTime, divided by 1000, so a future value gives a negative number. The branch for today then checks timeDifferenceHour == 0L and timeDifferenceMinute > 1. Kotlin's integer division truncates towards zero, so anything less than an hour ahead has hour 0 and a minute count that is zero or negative, and it lands in the just_now case.

Take a current time of 1,700,000,600,000 ms and a dateTime of 1,700,001,200,000, ten minutes ahead, on a device set to UTC so that both fall on the same day. The difference is -600 seconds, which is -10 minutes and 0 hours, and the row says just now. It will keep saying so after the change, but the log will also carry a warning that this dateTime is 600 s in the future.

The second case is a unit mistake. A dateTime of 1,700,000,000 is a sensible value in seconds, but the adapter reads it as milliseconds, which is in January 1970. With the same current time the age comes out as 1,698,300,600 seconds. The row simply shows an old date. Under the new code the value is below EARLIEST_LIKELY_TIME, so a warning says that it may be in seconds.

I set that limit at 100,000,000,000 ms, which falls on 3 March 1973. No notification is plausibly that old, while any present-day value in seconds is far smaller than the limit, so the two groups do not overlap. For future times I allow 60 seconds, because the device clock and the sender's clock rarely agree exactly, and a warning for every few seconds of skew would soon be ignored. The check is strict: an age of -60 seconds is accepted and -61 is reported.

Correcting the values would be tempting, for example by multiplying small ones by 1000 or by clamping future ones. I don't want to do that here. The adapter cannot know which side is wrong, since a slow device clock produces the same negative age as a bad timestamp, and a silent repair would hide the very fault that the log is meant to expose. So the displayed text stays as it is, and only the warning is new.

Warnings in onBindViewHolder need care, because a RecyclerView binds the same item again whenever it scrolls back into view. A plain Log.w there would repeat itself endlessly. I therefore keep a set of timestamps already reported and warn only when add returns true. The timestamp works as the key better than the position does, because positions shift when the list changes while the faulty value stays the same. Two items with an identical bad value share one warning, which is acceptable.

The link listener has a similar blind spot. It checks the link again at tap time and does nothing if the link is null or empty. Binding hides the link view for such items, so a tap can only get that far if the model changed after the row was bound. That is possible, because the adapter holds the caller's list by reference. An else branch with a warning is enough here, and it needs no limit because each warning takes a deliberate tap.

For everything else I want detail on demand. Each bind can state the position, the list size and the condition of the four text fields, and after that the displayed time together with the raw dateTime and the age in days, hours and minutes. Those lines let a reader check the branch choice by hand. When the time view is hidden, a line gives the dateTime that caused it, so a zero can be told apart from a negative value.

These detail lines would be costly noise in normal use, so they go through logDebug, which first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on per tag with setprop, without a rebuild. The helper is inline and takes a lambda, so neither a string nor a lambda object is created on a bind while the level is off. The tag NotificationsAdapter has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Privacy decides what the lines may contain. Titles, messages, links and email addresses can be personal, so describe reports only null, empty, blank or a length. The blank case earns its place: a link made of spaces passes TextUtils.isEmpty, so its row shows a link view with nothing readable in it, and a bare length would not explain that. Timestamps and the formatted time do appear in the log, since they are the subject of the diagnosis and reveal no content.

The existing comment about the under-an-hour case explains 0 and 1 minute but not negative counts. I extend it to say that a time less than an hour ahead also ends up there, because the next reader of that condition should not have to work it out again. The constructor keeps its two parameters, so NotificationsListActivity, which builds the adapter with a context and a list, is unaffected. A debug line at creation records how many items the list holds at that moment, which helps when the list is filled only later.

Catching exceptions around startActivity is something I considered and rejected. A failure there already produces a stack trace, and swallowing it would change behaviour. The debug line before the call is enough to show that the tap reached the adapter and that a link was present, and it identifies the row by the position at which it was bound.

A test should bind an item ten minutes ahead and expect the same just_now text as today plus exactly one warning, then bind it again and expect no second one. It should bind 1,700,000,000 and expect the warning about seconds, and bind a timestamp from a few minutes ago and expect none. One more case should empty the link after binding, click the view, and check that no activity starts and a warning appears. Finally, with the debug level on, no captured line may contain the item's title, message, link or email.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     private val notifications = notificationsList
 
+    /**
+     * Timestamps that already caused a warning. A row is bound again each time it scrolls into
+     * view, and without this set every bind would repeat the same warning.
+     */
+    private val reportedTimes = HashSet<Long>()
+
+    init {
+        logDebug { "Created with ${notifications.size} notifications" }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_notification, viewGroup, false)
         return ViewHolder(view)
@@ -46,6 +57,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val notificationsListModel: NotificationsListModel = notifications[i]
+
+        logDebug { "Binding position $i of ${notifications.size}: ${describeContent(notificationsListModel)}" }
 
         holder.titleView.text = notificationsListModel.title
 
@@ -73,6 +86,7 @@
             // Each unit comes from the previous one by integer division, which truncates:
             // 5,400,000 ms gives 5400 s, 90 min and 1 h, so that item is past the minutes branch.
             val timeDifferenceSecond = (System.currentTimeMillis() - notificationsListModel.dateTime) / 1000
+            reportOddTime(i, notificationsListModel.dateTime, timeDifferenceSecond)
 
             val timeDifferenceMinute = timeDifferenceSecond / 60
 
@@ -86,6 +100,8 @@
             if (DateUtils.isToday(notificationsListModel.dateTime)) {
                 // Today and under an hour old: 2 to 59 minutes show "N minutes ago", and 0 or 1
                 // minute shows the just_now string, so 90 seconds (1 minute) reads as just now.
+                // A time less than an hour ahead also has hour 0 and no positive minute count, so
+                // it reads as just now too; reportOddTime warns if it is over a minute ahead.
                 if (timeDifferenceHour == 0L) if (timeDifferenceMinute > 1) {
                     holder.timeView.text = timeDifferenceMinute.toString() + " minutes ago"
                 } else {
@@ -113,8 +129,16 @@
             }
 
             holder.timeView.visibility = View.VISIBLE
+
+            logDebug {
+                "Position $i shows \"${holder.timeView.text}\" for dateTime " +
+                        "${notificationsListModel.dateTime}, age $timeDifferenceDay d / " +
+                        "$timeDifferenceHour h / $timeDifferenceMinute min"
+            }
         } else {
             holder.timeView.visibility = View.GONE
+
+            logDebug { "Position $i hides its time, dateTime is ${notificationsListModel.dateTime}" }
         }
 
         // The listener is set on every bind so a recycled row acts on its current item; the link
@@ -123,13 +147,81 @@
             if (notificationsListModel.link != null && !TextUtils.isEmpty(notificationsListModel.link)) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("COLUMN_URL", notificationsListModel.link)
+                logDebug { "Opening link of position $i, ${describe(notificationsListModel.link)}" }
                 context.startActivity(intent)
+            } else {
+                // The link view is hidden for such items, so the model changed after this bind.
+                Log.w(TAG, "Tap on link of position $i ignored, link is now ${describe(notificationsListModel.link)}")
             }
         }
     }
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Warns about a timestamp that is displayed like any other but is probably wrong, once for each
+     * distinct value. A time in the future reads as just now, as a time today or as a plain date;
+     * one sent in seconds instead of milliseconds reads as a date in January 1970.
+     */
+    private fun reportOddTime(position: Int, dateTime: Long, ageSecond: Long) {
+        val reason = when {
+            ageSecond < -FUTURE_TOLERANCE_SECOND -> "it is ${-ageSecond} s in the future"
+            dateTime < EARLIEST_LIKELY_TIME -> "it is implausibly old and may be in seconds"
+            else -> return
+        }
+
+        if (reportedTimes.add(dateTime)) {
+            Log.w(TAG, "Odd dateTime $dateTime at position $position: $reason")
+        }
+    }
+
+    /**
+     * Lists the state of each text field of a notification for a log line.
+     */
+    private fun describeContent(model: NotificationsListModel): String {
+        return "title " + describe(model.title) +
+                ", message " + describe(model.message) +
+                ", link " + describe(model.link) +
+                ", email " + describe(model.email)
+    }
+
+    /**
+     * Describes a text without revealing it, since notification contents may be personal and must
+     * not reach the log.
+     */
+    private fun describe(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> text.length.toString() + " chars"
+        }
+    }
+
+    /**
+     * Logs per-row detail. It is off by default and the message is then not even built; turn it on
+     * with "adb shell setprop log.tag.NotificationsAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsAdapter"
+
+        /**
+         * How far ahead of the device clock a timestamp may be before it is reported.
+         */
+        const val FUTURE_TOLERANCE_SECOND = 60L
+
+        /**
+         * 3 March 1973 in milliseconds. Present-day times in seconds are far below this value.
+         */
+        const val EARLIEST_LIKELY_TIME = 100_000_000_000L
     }
 
     /**
